The player distorts any video whose proportions differ from the view's. A landscape clip in a portrait view comes out squeezed sideways and pulled tall. By default the whole frame should be visible, undistorted and centred, with the rest of the view left free. A screen should also be able to have the video fill the view with the overflow cut off, or keep today's stretching, and to choose where the frame sits, with positions outside the view's edges refused. The picture must stay right when the view is resized, the source changes or a choice changes mid-playback. Taps on the free area should still count as taps on the video.

The constructor adds the TextureView with MATCH_PARENT in both directions, so it takes whatever bounds the layout gives the player. A TextureView draws its buffer across its full bounds unless told otherwise, and nothing here tells it otherwise. The result is two independent scales, one per axis, and the picture is only right when the video and the view happen to share proportions.

The class cannot correct this today because it never learns the size of the video. The listeners registered when the player is created include the buffering, completion and error ones, but none for the video size. onSurfaceTextureSizeChanged is an empty body, so a change in the view's own size is also ignored. Both inputs to the right shape are available from the platform and neither is used.

A concrete case shows the extent. Take a view of 1080 by 1920 and a video of 1280 by 720. The frame is scaled across by 1080/1280, which is 0.84375, and down by 1920/720, about 2.667. Everything in it appears roughly 3.16 times too tall for its width. A 720 by 1280 clip in the same view is scaled by 1.5 on both axes and looks fine, so a quick check with a matching clip does not show the fault.

There are two natural ways to fix it: resize the TextureView to the shape of the video, or leave its bounds alone and set a transform on it. I prefer the transform. Resizing the child means a layout pass whenever a size arrives, and it shrinks the area that receives clicks, since the click listener sits on the TextureView itself. With a transform only the drawing changes, so taps beside the picture keep working as they do now.

The arithmetic has to start from the fact that the frame is already stretched. If the stretch is viewWidth / videoWidth across and viewHeight / videoHeight down, the wanted result is one common scale on both axes, and the correction on each axis is that common scale divided by the existing stretch. The smaller of the two stretches shows the whole frame, the larger one covers the view.

For the landscape clip the common scale under FIT is 0.84375, so the factors are 1 and about 0.316. The picture becomes 1080 by 607.5 and, centred, runs from 656.25 to 1263.75 down the view. Under CROP the common scale is about 2.667, the factors are about 3.16 and 1, and the frame is about 3413 wide, with some 1167 cut off at each side. For the 720 by 1280 clip both factors are exactly 1 in either mode, so it looks the same as it does today.

FIT should be the default because it neither distorts nor hides anything. That does change what an existing screen shows: VideoRecorderActivity sets a source without expressing any choice, and it will get free space around a clip that does not match its layout. This is the point of the change, and the old look remains available as STRETCH, which uses factors of 1 on both axes. Nothing is painted into the free space, so the background behind the texture shows there and a layout can colour it.

Placement falls out of the pivot of the scaling. The pivot is the point that does not move, so putting it at a fraction of the view's width and height keeps the same fraction of the frame there: 0 lines up the left or top edges, 0.5 the centres, 1 the right or bottom edges. With a vertical value of 0 the landscape clip under FIT runs from 0 to 607.5. The same two numbers decide which part survives under CROP, so one pair of settings serves both modes.

Values outside 0 to 1 need a decision. Under CROP they would pull the frame away from an edge and open a gap, which contradicts what the mode promises. I refuse them with an IllegalArgumentException instead of clamping, because such a value is a programming mistake. The condition is phrased as the negation of being in range, so NaN fails it as well.

Order of events is the main source of edge cases. The video size can arrive before the texture exists or after it, and a screen can set its choices before either. The update therefore does nothing while any of the four dimensions is 0, and it runs from every place where an input changes: the video size callback, the surface becoming available, the surface changing size, and both setters. Whichever comes last finds everything it needs. The surface callbacks pass their own width and height, and the other places read them from the TextureView, which is why it has to become a field.

A reused player raises the question of what to do with the old size when the source changes. Clearing it in setSource looks tidy, but the last frame of the previous video may still be on the texture, and a resize at that moment would leave it with a transform meant for other bounds. I keep the last known size until the new source reports its own. For the same reason a reported size of 0 in either dimension is ignored: it describes no picture, and dividing by it would be meaningless.

The surface can also be created again, for instance after the view leaves the window and returns. Setting the transform in onSurfaceTextureAvailable covers that, using the video size and settings held by the view, not by the player. The comment at the detach method says the next setSource builds a fresh player, and that player goes through the same registration, so it gets the size listener too. Clips recorded with a rotation flag probably arrive with width and height already swapped by the platform; that is worth checking on a device with a portrait recording.

I want the computation of the two factors kept apart from the Matrix and the view. It then takes five plain arguments and returns two numbers, so a test can probably call it without a device. Leaving it inline would tie every check of the arithmetic to a laid-out TextureView. The remaining part, turning factors and alignment into a transform, is short enough to read at a glance.

Tests should pin down the factors first: 1280 by 720 in 1080 by 1920 gives 1 and 0.31640625 under FIT, about 3.1605 and 1 under CROP, and 1 and 1 under STRETCH, while matching proportions give 1 and 1 in all three. A portrait clip in a landscape view should be included so that both axes are exercised. On a device, I would check that the transform is the same whether the size or the surface comes first, that switching the mode while paused takes effect without a restart, that an alignment of 1.1 or NaN is refused, and that a tap beside the picture still reaches the click listener.

@@ -5,11 +5,15 @@
  * forward to the EasyVideoCallback. The surface has its own lifetime: whichever of setSource and
  * onSurfaceTextureAvailable runs later binds it to the player. Each public control checks prepared
  * first, and while the player plays a self-posting runnable feeds position and duration to the
- * progress callback.
+ * progress callback. TextureView stretches each frame to its own bounds, so onVideoSizeChanged
+ * records the size of the video and updateVideoTransform scales the texture back to the right
+ * proportions. That transform depends on the video size, the view size, the scale mode and the
+ * alignment, and it is computed again whenever one of them changes.
  */
 package com.ixlaza.ui.view.easyvideoplayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -25,10 +29,36 @@
  * Plays one video source on a TextureView with a MediaPlayer. setSource prepares the source; the
  * screen starts, pauses and seeks it. While playing, the position is reported to the progress
  * callback every PROGRESS_INTERVAL_MS.
+ * <p>
+ * The video keeps its proportions: by default the whole frame is shown, centred, and the rest of
+ * the view stays free for the background. setScaleMode and setVideoAlignment change how the frame
+ * is fitted and where it is placed.
  */
 public class EasyVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
+
+    /**
+     * How a video frame fills the view when their proportions differ.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole frame is visible in its own proportions; part of the view stays free, either
+         * beside the frame or above and below it.
+         */
+        FIT,
+        /**
+         * The frame covers the whole view in its own proportions; what reaches past the edges is
+         * cut off.
+         */
+        CROP,
+        /**
+         * Width and height are scaled separately until the frame matches the view, which distorts
+         * it unless the proportions agree.
+         */
+        STRETCH
+    }
 
     /**
      * In milliseconds; at 100 the progress callback fires about ten times a second.
@@ -43,6 +73,22 @@
      * MediaPlayer queries and controls out of states where MediaPlayer rejects them.
      */
     private boolean prepared;
+
+    private final TextureView textureView;
+    /**
+     * The size of the latest video, 0 until the first one is known. setSource keeps it: the last
+     * frame of the old source may still be on the texture, and it stays in shape until the new
+     * source reports its own size.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * Where the frame sits in the view, as fractions from 0 (left or top) to 1 (right or bottom).
+     */
+    private float horizontalAlignment = 0.5f;
+    private float verticalAlignment = 0.5f;
 
     private EasyVideoCallback callback;
     private EasyVideoProgressCallback progressCallback;
@@ -67,7 +113,7 @@
 
     public EasyVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TextureView textureView = new TextureView(context);
+        textureView = new TextureView(context);
         // This view owns the texture's surface lifecycle through the listener methods below.
         textureView.setSurfaceTextureListener(this);
         textureView.setOnClickListener(new OnClickListener() {
@@ -81,6 +127,37 @@
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets how the frame fills the view when their proportions differ; FIT is the default. Takes
+     * effect at once, also while a video plays or is paused.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        updateVideoTransform(textureView.getWidth(), textureView.getHeight());
+    }
+
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets where the frame sits along the axis on which it is smaller or larger than the view.
+     * Under FIT this divides the free space; under CROP it chooses the part that stays visible.
+     *
+     * @param horizontal 0 lines up the left edges, 0.5 the centres, 1 the right edges
+     * @param vertical   0 lines up the top edges, 0.5 the centres, 1 the bottom edges
+     */
+    public void setVideoAlignment(float horizontal, float vertical) {
+        // Written so that NaN is refused too; beyond 0 and 1 a gap would open beside a cropped frame.
+        if (!(horizontal >= 0 && horizontal <= 1 && vertical >= 0 && vertical <= 1)) {
+            throw new IllegalArgumentException("Alignment must be between 0 and 1: " + horizontal + ", " + vertical);
+        }
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+        updateVideoTransform(textureView.getWidth(), textureView.getHeight());
+    }
+
     public void setCallback(EasyVideoCallback callback) {
         this.callback = callback;
     }
@@ -105,6 +182,7 @@
             player.setOnBufferingUpdateListener(this);
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
+            player.setOnVideoSizeChangedListener(this);
         } else {
             player.reset();
         }
@@ -200,6 +278,18 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        // A size of 0 means there is no picture or its size is not known yet; the last known size
+        // then stays in force.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        updateVideoTransform(textureView.getWidth(), textureView.getHeight());
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         removeCallbacks(progressUpdater);
         if (callback != null) {
@@ -222,6 +312,9 @@
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
+        // The video size may have arrived before the texture did, and the view may have been
+        // resized while it had no texture.
+        updateVideoTransform(width, height);
         if (player != null) {
             player.setSurface(surface);
         }
@@ -229,6 +322,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
+        // The surface stays bound to the player; only the placement of the frame depends on the
+        // size of the view.
+        updateVideoTransform(width, height);
     }
 
     @Override
@@ -246,6 +342,46 @@
     public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surfaceTexture) {
     }
 
+    /**
+     * Places the frame in a view of the given size. Does nothing while the view or the video has
+     * no size; whichever becomes known later comes through here again.
+     */
+    private void updateVideoTransform(int viewWidth, int viewHeight) {
+        if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        float[] scale = frameScale(scaleMode, viewWidth, viewHeight, videoWidth, videoHeight);
+        // The pivot is the point that scaling leaves in place. Taken at the aligned fraction of
+        // the view, it lines up the edges at 0 and 1 and the centres at 0.5.
+        Matrix transform = new Matrix();
+        transform.setScale(scale[0], scale[1],
+                viewWidth * horizontalAlignment, viewHeight * verticalAlignment);
+        // Only the drawing changes: the TextureView keeps its bounds, so a click beside the frame
+        // still reaches the click listener.
+        textureView.setTransform(transform);
+    }
+
+    /**
+     * Computes the factors that turn a frame stretched to the view into the shape the mode asks
+     * for. TextureView has already scaled the frame by viewWidth / videoWidth across and by
+     * viewHeight / videoHeight down, so each factor is the common scale divided by the stretch on
+     * its axis. All sizes must be greater than 0.
+     *
+     * @return the horizontal factor, then the vertical one; 1 leaves that axis filling the view
+     */
+    static float[] frameScale(ScaleMode mode, int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        if (mode == ScaleMode.STRETCH) {
+            return new float[]{1f, 1f};
+        }
+        float stretchX = (float) viewWidth / videoWidth;
+        float stretchY = (float) viewHeight / videoHeight;
+        // At the smaller scale the whole frame fits into the view, at the larger one it covers it.
+        float common = mode == ScaleMode.CROP
+                ? Math.max(stretchX, stretchY)
+                : Math.min(stretchX, stretchY);
+        return new float[]{common / stretchX, common / stretchY};
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Once the player is released and nulled, the next setSource builds a fresh one; both
